Saving a note never resets its "changed" state. After a successful save, isChange() still reports true, so the editor keeps treating an already-stored note as having unsaved edits. Failed writes are not handled either. If the first insert fails, the note takes -1 as its id. If an update matches no row, nothing shows it.

After a save that really writes the row, the note should report no change until it is edited again. After a failed write, it should keep its previous id and still report itself as changed, so a later save can retry.

Today `isChange` is cleared in only one place: `readTableNote` resets it after copying a row in. `save()` picks `update()` or `insert()` by `note_id` and returns without touching the flag. A note that is edited and then saved therefore stays "changed" for the rest of its life as an object, even though it now matches the database exactly. The editor checks `isChange()` to decide what to do with a note, probably whether it needs saving on the way out. With the flag stuck at true, that check cannot tell a freshly saved note from one with pending edits.

The write paths also ignore what SQLite reports. `insert()` stores the result of `db.insert` straight into `note_id`. That call returns -1 when the row cannot be written, so a failed first save leaves the note with id -1. The editor puts `note.getNote_id()` into the data it passes on for reminders, so a -1 could leak out as if it were a real id. `update()` throws away the row count from `db.update`. If the row with this `note_id` no longer exists, the call changes nothing and nobody can tell.

Both problems have the same root: `save()` does not know whether it succeeded. So I want `insert()` and `update()` to report success, and `save()` to clear the flag only when the row was really written. That keeps the flag honest in both directions. A successful save means the object matches the table. A failed one leaves the flag true, so a later save still has work to do.

For `insert()`, I keep the row id in a local and check it against -1 before assigning it. On failure, the method logs through `Log` (already in use here), returns false, and leaves `note_id` untouched. For a new note that is the default 0, so the note never carries id -1 and the next `save()` takes the insert branch again. On success, the id is cast and stored as before, so the existing remark about reminders naming the note after the first save still holds.

For `update()`, I keep the count returned by `db.update` and treat zero as failure. With a `note_id = ?` condition on the primary key, a live row gives one. SQLite counts the row even when the values written equal what is stored, so saving an unchanged note still counts as success.

I considered having `update()` fall back to an insert when no row matched. I reject that because it would quietly bring back a note that was removed from the table, under a new id. That is a behaviour change the editor never asked for. I also considered having callers call `setChange(false)` after `save()`. That spreads the rule across every caller, and they cannot know whether the write worked anyway.

I considered making `save()` return the boolean. Existing calls like `note.save();` would still compile, but keeping it `void` avoids changing the public signature. A caller that cares can read `isChange()` afterwards, which now carries exactly that information.

Concrete examples. Take a new note with content "abc" and `note_id` 0, and suppose SQLite assigns 5. Today `note_id` becomes 5 and `isChange()` stays true. Afterwards `note_id` is 5 and `isChange()` is false. If the insert fails instead, today `note_id` becomes -1 and the flag stays true. Afterwards `note_id` stays 0, the flag stays true, and an error is logged. Now take a note with `note_id` 7 whose row has gone. Today the update silently changes nothing. Afterwards it logs, `update()` returns false, and the flag stays as it was.

Edge cases. A note with a negative id still goes down the insert path, as the doc on `save()` says. The flag is cleared only when the whole save succeeded, never partway. `readTableNote` keeps its own reset, so a loaded note still starts clean. A test should pin down these points:
- After a successful insert, `note_id` is positive and `isChange()` is false.
- After a failed insert, `note_id` is unchanged and `isChange()` stays true.
- After a successful update on a loaded and edited note, the flag is false.
- An update against a missing id leaves the flag true.
- A setter that really changes a value after a save sets the flag again.

Comments need mending too. The header paragraph says only `readTableNote` clears the flag, and the doc on `isChange` only lists the setters that set it. Both should say that a successful save clears it. The doc on `save()` should explain what happens to the flag and the id when the write fails. The editor probably sets `deleted` and saves right away. That path still writes the row the same way, and only the flag afterwards differs.

@@ -1,8 +1,10 @@
 /*
  * Maps one note row of TableNote to an object and back, and tracks whether the user-edited fields
  * have changed. NoteDatabase calls onCreate to build the table, and save picks insert or update by
- * note_id. find and readTableNote build a Note from a row, and readTableNote clears the change
- * flag after loading so that only later edits set it. Content is kept as one string, which
+ * note_id; once the row is really written it clears the change flag, and when SQLite refuses the
+ * write the flag and the id stay as they were. find and readTableNote build a Note from a row, and
+ * readTableNote clears the change flag after loading so that only later edits set it. Content is
+ * kept as one string, which
  * NoteListAdapter splits into blocks through NoteUtils.
  */
 package app.note;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Set by setTitle, setDeleted, setLocked, setContent and setReminder_date only when the value
-	 * really changes; the id, category, date and thumbnail setters leave it alone.
+	 * really changes; the id, category, date and thumbnail setters leave it alone. It is cleared by
+	 * readTableNote after loading and by save once the row is written, so a note that was saved
+	 * reports no change until it is edited again. A failed save leaves it set.
 	 */
 	boolean isChange = false;
 
@@ -45,7 +49,10 @@
 		db.execSQL(QUERY_CREATE_TABLE_NOTE);
 	}
 
-	private void insert() {
+	/**
+	 * Returns false, leaving note_id as it was, when SQLite could not write the new row.
+	 */
+	private boolean insert() {
 		SQLiteDatabase db = NoteDatabase.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("category_id", category_id);
@@ -58,11 +65,23 @@
 		values.put("content", content);
 		values.put("thumbnail", thumbnail);
 
+		// db.insert gives -1 when the row could not be written. The id is then left as it was, so
+		// the note is not handed a negative id and the next save tries the insert again.
+		long rowId = db.insert("TableNote", null, values);
+		if (rowId == -1) {
+			Log.e(Note.class.getName(), "insert() failed");
+			return false;
+		}
+
 		// The new id is kept, so a reminder scheduled right after the first save names this note.
-		note_id = (int) db.insert("TableNote", null, values);
-	}
-
-	private void update() {
+		note_id = (int) rowId;
+		return true;
+	}
+
+	/**
+	 * Returns false when no row was updated, for instance because the row with this note_id is gone.
+	 */
+	private boolean update() {
 		SQLiteDatabase db = NoteDatabase.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("category_id", category_id);
@@ -75,19 +94,29 @@
 		values.put("content", content);
 		values.put("thumbnail", thumbnail);
 
-		db.update("TableNote", values, "note_id = ?",
+		int rows = db.update("TableNote", values, "note_id = ?",
 				new String[] { String.valueOf(note_id) });
-	}
-
-	/**
-	 * A note without a positive id is inserted, and takes the id SQLite gives it.
+		if (rows == 0) {
+			Log.e(Note.class.getName(), "update() changed no row for note_id " + note_id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A note without a positive id is inserted, and takes the id SQLite gives it. When the row is
+	 * written the change flag is cleared, since the object then matches the database; when the
+	 * write fails the flag is kept, so the note still counts as changed and can be saved again.
 	 */
 	public void save() {
+		boolean saved;
 		if (note_id > 0) {
-			update();
-		} else {
-			insert();
-		}
+			saved = update();
+		} else {
+			saved = insert();
+		}
+		if (saved)
+			isChange = false;
 	}
 
 	public static Note find(int id) {
